When a vote report fails to go through, the screen gives no sign of it. The loader closes and the form sits there as if nothing happened. This covers a network failure, a non-200 reply, or a reply whose status is "error". Users cannot tell whether their vote was recorded, and they may leave thinking it was. After a failed submission the app should say that the vote was not recorded. It should tell a rejected vote apart from one that could not be sent, keep everything the user entered, and let them try again straight away.

Today RegisterVote's onPostExecute cancels the loading dialog and tries to parse response into an AddVoteResult with Gson. It shows the share dialog only when the result is non-null, has a status, and that status is not "error" in any case. Every other outcome falls through silently. The uploadFile helper turns a non-200 status into text such as "Error occurred! Http Status Code: 500" and an IOException into its toString. Neither is JSON, so parsing that text probably either throws a JsonParseException, which is caught and printed, or yields null. Either way addVoteResult stays null and nothing is shown. A well-formed reply with status "error" parses fine but fails the status check, so it is silent as well.

The root cause is that the success branch has no counterpart. I want a failure branch that only ever shows a dialog, because the form must survive a failure. The share dialog's dismissal calls resetForm, and that is exactly what must not happen here.

One case has to stay silent. response starts as the empty string and is only filled when doInBackground's isValid passes. When validation fails in the background, the field errors are already set and the user has feedback. Showing an error dialog on top of that would be wrong. So the failure branch keys on response being non-empty. Gson returns null for an empty string, so that case still falls past the success check as it does now, and then past my new checks without a dialog.

I split the failure into two messages because the code already separates the two situations. If addVoteResult is non-null but not a success, the server understood the request and said no, so the message asks the user to check the details. If addVoteResult is null while response is non-empty, the reply was an HTTP error text, an exception text or something unparseable, so the message points at the connection. A result with a null status is odd, but it parses, so it gets the rejection wording. That seems the honest reading.

The retry action calls addVoteEvent rather than constructing a RegisterVote directly. That way it goes through the same isValid check and the same path a tap on the protect-vote image takes. Nothing about the request changes: the same fields, fileUri, latitude and longitude are read again, since nothing cleared them. Cancel simply dismisses. I keep the dialog in a field, errorDialog, next to the other dialog fields. This matches how alertDialog, loading, descriptionDialog and candidatesDialog are held. The dialog is built with AlertDialog.Builder plus setPositiveButton and setNegativeButton, using the DialogInterface import that already exists. The texts are string literals, as the file already does for its field errors and email subject, so no resources are needed.

I considered showing the raw response text in the dialog. It would expose messages like "java.net.UnknownHostException: …" to voters, which helps nobody. I also considered toasts, but a toast cannot offer a retry. A loud dialog fits a failed vote better than a passing hint.

Two examples. With response "Error occurred! Http Status Code: 500", the present code closes the loader and shows nothing. The new code closes the loader and shows "The vote could not be sent. Check your connection and try again." with Retry and Cancel, and every field keeps its value. With response {"status":"error"}, the present code is again silent. The new code shows "The vote was not accepted. Check the details and try again." With response {"status":"success"}, both versions show the share dialog. With response left as "" after a failed background validation, both show nothing.

The class comment on RegisterVote currently says onPostExecute only shows the share dialog on success. I will extend it to mention the error dialog and to say that the empty-response case still shows no dialog. A test, probably built like the existing Robolectric setup of MainActivity, should cover three cases. It should drive onPostExecute with an HTTP error string and with a status "error" JSON and check that the latest dialog carries the matching message while the form fields are unchanged. It should also confirm that an empty response produces no dialog at all.

@@ -156,6 +156,7 @@
     AlertDialog loading;
     AlertDialog descriptionDialog;
     AlertDialog candidatesDialog;
+    AlertDialog errorDialog;
 
     private HatchSharedPreferences hatchSharedPreferences;
 
@@ -568,8 +569,9 @@
 
     /**
      * onPreExecute shows the loader on the main thread, doInBackground uploads, and onPostExecute
-     * closes the loader and shows the share dialog on success. response starts empty, so when the
-     * background validation fails nothing parses and only the loader closes.
+     * closes the loader and shows the share dialog on success, or an error dialog that offers a
+     * retry when a reply came back but is not a success. response starts empty, so when the
+     * background validation fails nothing parses, no dialog appears and only the loader closes.
      */
     class RegisterVote extends AsyncTask<Void, Void, Void> {
         String response = "";
@@ -622,6 +624,12 @@
             if (addVoteResult != null && addVoteResult.getStatus() != null
                     && !addVoteResult.getStatus().equalsIgnoreCase("error")) {
                 showAlertDialog();
+            } else if (addVoteResult != null) {
+                // The server answered but did not accept the vote.
+                showErrorDialog("The vote was not accepted. Check the details and try again.");
+            } else if (!response.equals("")) {
+                // An HTTP error text, an exception text or an unreadable reply; the form is kept.
+                showErrorDialog("The vote could not be sent. Check your connection and try again.");
             }
         }
     }
@@ -784,6 +792,32 @@
     }
 
 
+    /**
+     * Tells the user that the vote was not recorded and keeps every field as entered; Retry
+     * submits the same form again through addVoteEvent, while Cancel only closes the dialog.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Vote not recorded");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                addVoteEvent();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = dialogBuilder.create();
+        errorDialog.setCancelable(true);
+        errorDialog.show();
+    }
+
     private void showDescription() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(getString(R.string.detail_main));
